The playback test checks frame pacing only as an average: it takes the time between the first and last frame sent on the locational channel and divides by 49. A sender that pushes half the clip out at once and then stalls can still land near 20 ms on average. The replay that runs while the solo speaker's microphone is suppressed is not timed at all. The frame-sending loop is the hot path of playback. The test should show that each frame leaves on a steady 20 ms beat, never early, without long stalls, in both playbacks.

Today the first test reads `near.sentAtNanos()` and computes `(times.get(49) - times.get(0)) / 49 / 1e6`. It then asserts that the result lies strictly between 17 and 30. That is the only check on how frames leave the locational channel. It measures the span of the whole clip and nothing about how the frames are spread inside it. It also assumes the list holds exactly 50 entries without checking, and the long division by 49 truncates before the conversion to milliseconds.

The weakness is easy to show with numbers. A correct sender spaces frames 20,000,000 ns apart, so the span is 980,000,000 ns and the check sees 20.0 ms. Now take a faulty sender that sends frames 0 to 24 all at time 0, then sends frames 25 to 49 every 40 ms, ending at 1,000 ms. Its span gives 1,000,000,000 / 49, about 20.4 ms, and the present assertion passes. A listener would hear half a second of audio crushed into an instant, followed by slow-motion speech. The average hides both faults.

The second gap is the solo replay. After Ben is removed, Ada's clip is played again while she speaks ten packets that the loop guard suppresses. The test checks the suppression counter and waits for the active suppression count to reach zero. It never looks at the channel that replay opened. Suppression runs alongside the send loop, so this is the one place where extra work could delay frames. A slowdown there would go unnoticed.

I want one shared assertion that both playbacks call with the timestamp list and the expected frame count. It first asserts the size, so a short or long list fails with a clear count instead of an index error. It then walks each consecutive pair and does three things. Timestamps must never go backwards. Frame i must go out no earlier than i times 15 ms after frame 0, so no frame runs ahead of schedule. Every gap is stored for the later checks.

On those gaps I keep the existing average bound of 17 to 30 ms, computed in floating point so nothing is truncated. I add a median bound of 15 to 25 ms, since one slow gap cannot shift a median. A single gap must not exceed 100 ms, which catches a stall. At most five gaps may be under 5 ms, which catches bursts while allowing the odd catch-up pair a fixed-rate scheduler may produce after a pause. Sorting a copy of the gaps with `Arrays.sort` gives both the median and the longest gap, so the import of `java.util.Arrays` is needed.

I chose a per-gap check over simply tightening the average bounds. Narrowing 17 to 30 would make the test flaky on a busy machine and still would not catch the burst case above. The average itself is not the problem; what is missing is a view of the distribution. The early-send floor of 15 ms per frame is safe: a fixed-rate or fixed-delay sender only ever runs late, never ahead of its ideal time, so this check fails only on a genuine fault. The 100 ms stall limit and five allowed bursts leave room for scheduler noise without letting the faulty example through.

Under the new lines, the faulty sender above fails in several ways. Frame 1 goes out at 0 ns, below the 15 ms floor. The sorted gaps are 24 zeros followed by 25 gaps of 40 ms, so the median at index 24 is 40 ms, above 25. The burst count is 24, above 5. The correct sender passes everything: every gap is 20 ms, the median and average are 20.0, the longest gap is 20 ms, and there are no bursts.

For the solo replay, I record `host.channels().size()` just before the second `playClipNearPlayer` call, as the first part of the test already does with `earlier`. That index should be the channel the replay opens. Speaking on Ada's microphone probably does not open a host channel, but that still has to be checked if the index ever picks the wrong one. After the existing wait for the suppression count to reach zero, I also wait for that channel's `flushCount()` to reach 1, the same condition the first playback waits on. I then cast it to `VoiceChatHost.Locational` and call the pacing assertion with 50 frames. The cast matches the first part of the test, where the near-player playback's channel is the locational one.

Nothing else changes. The existing assertions on who hears the clip, the frame contents, the 7.0 distance and the suppressed packet counts all stay as they are. The old comment explaining 49 gaps over 980 ms moves into the helper's body, because the arithmetic now lives there. The failure test does not time anything and is left alone.

Together these checks pin down the hot path's contract. The clip goes out in order, one frame about every 20 ms. No frame runs ahead of schedule, there is no long stall, and bursts are rare. The same holds while the speaker's microphone is suppressed, so suppression cannot quietly slow the replay or bunch it up.

@@ -5,6 +5,7 @@
  */
 package com.example.alexhorror.voice;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +36,32 @@
         return VoiceClipStore.pickRandomClipIncludingTarget(speaker, null);
     }
 
+    /**
+     * Checks that a channel sent its frames on a steady 20 ms beat. An average over the whole clip
+     * alone would pass a sender that bursts frames and then stalls, so the median gap, the longest
+     * gap, the number of near-zero gaps and each frame's offset from the first are checked too.
+     */
+    private static void assertPacedAt20Ms(List<Long> times, int frames) {
+        assertEquals(frames, times.size());
+        long[] gaps = new long[frames - 1];
+        for (int i = 1; i < frames; i++) {
+            gaps[i - 1] = times.get(i) - times.get(i - 1);
+            assertTrue(gaps[i - 1] >= 0, "frame " + i + " sent before frame " + (i - 1));
+            assertTrue(times.get(i) - times.get(0) >= i * 15_000_000L, "frame " + i + " sent ahead of schedule");
+        }
+        // 50 frames span 49 gaps; at 20 ms each, 980 ms / 49 gives 20 ms per frame.
+        double msPerFrame = (times.get(frames - 1) - times.get(0)) / (double) gaps.length / 1e6;
+        assertTrue(msPerFrame > 17 && msPerFrame < 30, "ms per frame " + msPerFrame);
+        long[] sorted = gaps.clone();
+        Arrays.sort(sorted);
+        double medianMs = sorted[sorted.length / 2] / 1e6;
+        assertTrue(medianMs > 15 && medianMs < 25, "median ms per frame " + medianMs);
+        double longestMs = sorted[sorted.length - 1] / 1e6;
+        assertTrue(longestMs < 100, "longest gap ms " + longestMs);
+        long bursts = Arrays.stream(gaps).filter(g -> g < 5_000_000L).count();
+        assertTrue(bursts <= 5, bursts + " frames sent less than 5 ms after the previous one");
+    }
+
     @Test
     void clipFramesReachOnlyTheTargetOnePer20MsWhileTheSoloMicIsMuted() throws Exception {
         ServerPlayer ada = join("Ada", 0.5);
@@ -58,19 +85,21 @@
         assertTrue(host.received(ben.m_20148_()).isEmpty());
         VoiceChatHost.Locational near = (VoiceChatHost.Locational) host.channels().get(earlier);
         assertEquals(7.0F, near.distance());
-        List<Long> times = near.sentAtNanos();
-        // 50 frames span 49 gaps; at 20 ms each, 980 ms / 49 gives 20 ms per frame.
-        double msPerFrame = (times.get(49) - times.get(0)) / 49 / 1e6;
-        assertTrue(msPerFrame > 17 && msPerFrame < 30, "ms per frame " + msPerFrame);
+        // Every gap is checked, not just the average over the clip, so bursts and stalls show up.
+        assertPacedAt20Ms(near.sentAtNanos(), 50);
         assertEquals(0, VoiceLoopGuard.getLoopSuppressedPacketCount());
 
         // With Ben removed, Ada is alone, and all 10 packets she sends during this replay are
         // suppressed.
         world.server.m_6846_().remove(ben);
+        int solo = host.channels().size();
         assertTrue(VoicePlaybackService.playClipNearPlayer(ada, clip).success);
         OpusVoice.speak(host, id, OpusVoice.speech(10), false);
         assertEquals(10, VoiceLoopGuard.getLoopSuppressedPacketCount());
         await("the solo replay to end", () -> VoiceLoopGuard.getActiveSuppressionCount() == 0);
+        // Suppressing the mic must not slow or bunch up the replay: its channel keeps the same beat.
+        await("the solo channel to finish", () -> host.channels().get(solo).flushCount() == 1);
+        assertPacedAt20Ms(((VoiceChatHost.Locational) host.channels().get(solo)).sentAtNanos(), 50);
     }
 
     /**
